The auto-login dialog always waits out the full countdown, about four seconds, before signing in with the saved account. A user who recognises their account name has no way to skip the wait. Tapping the shown account name should start the login at once. The countdown must then stop quietly, with no further label updates and no second login. Switching accounts must keep working as it does today.

Today the only way out of the dialog, other than switching accounts, is the countdown. The background runnable sleeps one second per pass and decrements `remainingMillis` from 3000. Once the value drops below zero, it clears `counting` and sends message 1 to `CountdownHandler`, which dismisses the dialog and calls `AccountRequests.login`. The user sees their name in `usernameText` for the whole wait, but that view does nothing when tapped.

I want a tap on the name to trigger the same login path early. The simplest route would be to send message 1 from a click listener. That would race with the runnable, though. The thread would wake, post another label, and send a second message 1 when the time runs out. The handler's `isShowing()` check usually stops a second login. However, the dialog is only dismissed while the activity is not finishing, so that check is not a reliable guard. Instead I gather the sending into one synchronized `requestLogin()` method. A `loginRequested` flag makes it fire at most once. The countdown's timeout branch calls this method instead of building the message itself. After each sleep, the runnable checks the flag and breaks out, so it neither updates the button text nor decrements further. I leave `counting` alone in the new method. The timeout branch still clears it as before, so the field's existing comment stays accurate. The handler itself needs no change: a tapped login reaches it as an ordinary message 1 and passes through the same `AUTO_FLAG` and switched checks.

Some edge cases. If no account was found, the name reads guest_user and the token is null. Tapping then logs in with a null token, which is exactly what the countdown would do anyway, so behaviour is unchanged. Tapping after "switch account" is impossible, because that listener dismisses the dialog. If the user taps before the thread has even started, the flag is already set, so the runnable exits after its first sleep without sending anything. `View.OnClickListener` needs an `android.view.View` import.

Take a tap about 1.5 seconds after the dialog opens. By then the label shows "(3)" and `remainingMillis` is 2000. Today nothing happens: the label steps to 2, 1, 0, and the login starts after the fourth sleep. With the change, message 1 goes out immediately and the dialog is dismissed. At the 2-second mark the thread wakes, sees `loginRequested`, and stops. `AccountRequests.login` runs exactly once. If the user never taps, the timeout branch calls `requestLogin()` at the value -1000, just as it sent the message before, and the flow is unchanged.

A test should pin down four things. A tap produces exactly one message 1. A later timeout sends nothing more. The label stops changing after the tap. An untouched dialog still logs in once after the countdown.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -127,6 +128,32 @@
         this.switchAccountImage.startAnimation(animation);
         (new Thread(this.countdownRunnable)).start();
         this.switchAccountButton.setOnClickListener(new SwitchAccountClickListener(this));
+        // Tapping the account name skips the rest of the countdown and logs in at once.
+        this.usernameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AutomaticLoginDialog.this.requestLogin();
+            }
+        });
+    }
+
+    /**
+     * Set once message 1 has been sent, so a tap and the end of the countdown never both log in.
+     */
+    public boolean loginRequested = false;
+
+    /**
+     * Sends message 1 to CountdownHandler at most once, whether time ran out or the user tapped
+     * the account name.
+     */
+    public final synchronized void requestLogin() {
+        if (this.loginRequested) {
+            return;
+        }
+        this.loginRequested = true;
+        Message message = new Message();
+        message.what = 1;
+        this.countdownHandler.sendMessage(message);
     }
 
     // Logs in with the saved token once the countdown ends, unless the user chose to switch accounts
@@ -180,6 +207,12 @@
                     // Sleeping before each step means the first label update appears one second
                     // after the thread starts.
                     Thread.sleep(1000L);
+                    // Stops quietly once the user has already started the login by tapping the name.
+                    synchronized (AutomaticLoginDialog.this) {
+                        if (AutomaticLoginDialog.this.loginRequested) {
+                            break;
+                        }
+                    }
                     // The button text is changed on the UI thread, and the posted code reads
                     // remainingMillis when it runs, which may be after the decrement below.
                     AutomaticLoginDialog.this.activity.runOnUiThread(new Runnable() {
@@ -198,9 +231,7 @@
                     // its own looper.
                     if (AutomaticLoginDialog.this.remainingMillis < 0) {
                         AutomaticLoginDialog.this.counting = false;
-                        Message message = new Message();
-                        message.what = 1;
-                        AutomaticLoginDialog.this.countdownHandler.sendMessage(message);
+                        AutomaticLoginDialog.this.requestLogin();
                     }
                 }
             } catch (Exception e) {
